List entries built from a received share can show the wrong texts. When the response has no collection flag but does carry an album, the entry is titled as a compilation and the album's details are lost. The same happens when the flag says "not a collection" but the album, or the album's own id, is missing. A compilation without a creator name can read "null" in its description.

Entries should keep whatever album details arrive. Only real compilations, or responses with neither flag nor album, should get the compilation texts. If the album names no owner, use the share's creator.

The `ShareReceiveResponse` factory tries the carried album only when `srr.isPhotoCollection == false`. In every other case, and also when the album factory gives back null, it falls through to one final return. That return builds an entry titled with `R.string.share_album_compilation`. The fall-through therefore means two different things: "this is a compilation" and "I could not build the album". The list has no way to tell these apart.

The first wrong case is a missing flag. The comparison `null == false` is false, so the album is never looked at, even if the response contains one with a name and a cover. An album in the response is better evidence than a missing flag, so I let the album decide in that case. If the flag and the album are both missing, nothing contradicts today's reading, and the entry stays a compilation.

The second wrong case is an explicit false flag with nothing usable in `srr.album`. The server has said that this is not a collection, yet the entry is titled as one. The model factory has an early `return null` before it uses `aim.albumId!!`, so an album without its own id probably takes this route as well. Its name and description are then dropped, although the response has a separate `srr.albumId` that could identify it.

The third defect is in the description. `srr.creatorName` goes straight into `getString` as a format argument, and a null argument formatted as a string becomes the word "null". The resource probably has a placeholder for the name, so a share without a creator name would show that word to the user. The `description` of an entry is nullable and defaults to null, so leaving it out is a state the class already allows.

Take a response whose flag is null, whose album has id "a1" and name "Trip", and whose `creatorId` is "u7". Under the present lines the condition fails, and the entry gets `srr.albumId` as its id, the compilation title as its name, and no cover. With the new lines `isCompilation` is `album == null`, which is false here. The entry then has id "a1", name "Trip" and the album's cover if there is one. If the album has no owner, the owner is "u7".

Now take a false flag, no album, `albumId` "b2" and `creatorId` "u7". Today this gives id "b2", owner "u7" and both compilation texts. Afterwards the id and the owner are the same, but `albumName` and `description` are null. If the same response carries an album named "Trip" without an id, the entry combines id "b2" with the name "Trip".

To keep the details of an album without an id, I need to build an entry from a model and an id that comes from elsewhere. I move the body of the model factory into a private function that takes both values, and the public factory calls it with `aim.albumId!!`. The public factory keeps its early null return, so its own callers get the same results. I could instead write `srr.albumId` into the model before calling the factory, but that would alter a response object that other code may still hold.

I also considered changing only the condition, to `isPhotoCollection != true`. That repairs the missing flag when the album is complete, but an album without an id would still fall through to the compilation title. So would a response with a false flag and no album. Deciding first whether the share is a compilation, and building the entry afterwards, removes the ambiguous fall-through altogether.

For a plain album without details I leave the name null and do not invent a title. The constructor already accepts a null `albumName`, and the model factory passes `aim.name` through as it comes, so null is not a new kind of value for this field. Still, the screens that display received shares should be checked, because they have so far always had a title in this particular case. A better placeholder text would need a new string resource, and that choice belongs to the display code.

The owner needs some care. Today an album without an id ends up as a compilation entry, whose owner is `srr.creatorId`. If I simply switched that case to the model's own owner, a model without one would lose a value that the entry has now. I therefore fall back to `srr.creatorId` whenever the built entry has a null owner. This also fills the owner for complete albums that name none, which is a visible change but agrees with what compilation entries already do. An owner that the album does name is never overwritten.

An explicit true flag still gives a compilation even if an album comes with it, with the same id, title and owner as before. Its description also stays the same as long as a creator name is present. When neither the album nor the response has an id, the id is still the empty string from `orEmpty()`. I leave that alone, because there is no better value to put there. A few comments have to follow: the header describes the old fall-through, and the note on `coverFile` should say that received shares can set it too. The nullable name and the owner fallback also deserve a line where those fields are declared.

Tests should cover the flag values true, false and null, each with and without an album, and check which entries get the compilation title. One further case should use a false flag and an album without an id, and assert that the response's id is combined with the album's name. Two cases belong to the owner: an album that names one keeps it, and an album that names none gets `creatorId`. The last case is a compilation with a null `creatorName`, whose description must be null and whose title must still be present.

@@ -2,8 +2,9 @@
  * Holds one album entry for a list and builds it from three server response shapes. Equality and
  * hashing use only `albumId`. The constructor takes the id, name and description, and each factory
  * fills the mutable display fields (cover, counts, owner, sharing flags) afterwards. The
- * `ShareReceiveResponse` factory reuses the `AlbumInfoModel` factory when it can and otherwise
- * builds a compilation entry.
+ * `ShareReceiveResponse` factory keeps the details of the album it carries. It uses the
+ * compilation texts only for a share flagged as a collection, or for one that has neither the
+ * flag nor an album.
  */
 package com.mivano.databox.photos.`object`
 
@@ -20,13 +21,14 @@
 
 data class AlbumListItem @JvmOverloads constructor(
     val albumId: String,
+    // Null when the server sends no name, or when a received album comes without details.
     var albumName: String?,
     var description: String? = null
 ) : Serializable {
 
     /**
-     * Set only by the `AlbumInfoModel` factory; the shared-album factories leave it null and set
-     * only `coverUrl`.
+     * Set only for entries built from an `AlbumInfoModel`, including received shares that carry
+     * one; the shared-album factories leave it null and set only `coverUrl`.
      */
     var coverFile: FileObject? = null
 
@@ -44,6 +46,9 @@
     var photoCount: Int? = null
     var videoCount: Int? = null
 
+    /**
+     * For a received share whose album names no owner, this is the creator of the share.
+     */
     var owner: String? = null
 
     var isSharing = false
@@ -72,7 +77,15 @@
                 return null
             }
 
-            return AlbumListItem(aim.albumId!!, aim.name, aim.description).also { ali ->
+            return fromModelWithId(aim, aim.albumId!!)
+        }
+
+        /**
+         * Builds the entry from the model but takes the id separately, because a received share
+         * can carry an album without an id next to an id of its own.
+         */
+        private fun fromModelWithId(aim: AlbumInfoModel, albumId: String): AlbumListItem {
+            return AlbumListItem(albumId, aim.name, aim.description).also { ali ->
                 aim.cover?.list?.firstOrNull()?.also {
                     ali.coverFile = FileObject.fromModel(it)
                     // Prefers the BIG thumbnail URL built from the file object and falls back to
@@ -124,19 +137,38 @@
 
         @JvmStatic
         fun fromAlbumInfoModel(srr: ShareReceiveResponse): AlbumListItem {
-            // The check `== false` sends a null flag to the compilation path. If the flag is false
-            // but `album` yields null, the code also falls through to it.
-            if (srr.isPhotoCollection == false) {
-                fromAlbumInfoModel(srr.album)?.also { return it }
+            val album = srr.album
+            // When the flag is missing, a carried album shows that this is not a compilation.
+            val isCompilation = srr.isPhotoCollection ?: (album == null)
+            if (isCompilation) {
+                return compilationItem(srr)
+            }
+
+            val item = if (album != null) {
+                fromModelWithId(album, album.albumId ?: srr.albumId.orEmpty())
+            } else {
+                // A plain album without details: only its id and the creator are known.
+                AlbumListItem(srr.albumId.orEmpty(), null)
+            }
+            if (item.owner == null) {
+                item.owner = srr.creatorId
+            }
+            return item
+        }
+
+        private fun compilationItem(srr: ShareReceiveResponse): AlbumListItem {
+            // Formatting a missing name would put the word "null" into the description.
+            val description = srr.creatorName?.let {
+                ContextUtils.getContext().getString(R.string.share_album_compilation_user, it)
             }
 
             return AlbumListItem(
-                    srr.albumId.orEmpty(),
-                    ContextUtils.getString(R.string.share_album_compilation),
-                    ContextUtils.getContext().getString(R.string.share_album_compilation_user, srr.creatorName))
-                    .also {
-                        it.owner = srr.creatorId
-                    }
+                srr.albumId.orEmpty(),
+                ContextUtils.getString(R.string.share_album_compilation),
+                description
+            ).also {
+                it.owner = srr.creatorId
+            }
         }
     }
 }
